Calling dump or dumpAsync on a ShizukuBinderWrapper skips Shizuku completely. The request goes from the app's own process straight to the wrapped system service. Most system services only print their state for callers that hold the dump permission, so callers who wrapped a service to gain Shizuku's privileges get a refusal or empty output instead of the dump. Dump requests should travel the same privileged route as every other call on the wrapper, and they should still report remote exceptions. Shell commands and the other non-transaction calls should keep working as they do now.

The wrapper routes all traffic sent through transact to Shizuku. It packs the interface token, the wrapped binder, the code, the flags when the version calls for it, and the caller's data into a fresh parcel, then hands that parcel to Shizuku.transactRemote. The other IBinder methods, apart from queryLocalInterface, call wrappedBinder directly. For getInterfaceDescriptor, pingBinder, isBinderAlive and the death-link methods that is correct, because they ask about the remote object itself and need no privilege.

dump and dumpAsync are different. On a real remote binder they are not special calls. They are ordinary transactions with the DUMP_TRANSACTION code, whose data holds a file descriptor followed by a string array. Today wrappedBinder.dump(fd, args) makes that transaction from the app's own uid. A system service that checks for the dump permission will probably write a permission-denial line into the descriptor and nothing else. Program code wraps binders from SystemServiceHelper.getSystemService for "package", "activity", "usagestats" and similar services precisely to borrow Shizuku's identity. For dump, that borrowing silently fails.

The fix stays inside the file's own mechanism. dump builds the same request a framework proxy would build and passes it to this.transact. The request is the descriptor written with writeFileDescriptor, then the arguments written with writeStringArray, under the code DUMP_TRANSACTION. It then reads the reply with readException, as a normal proxy does. dumpAsync does the same with FLAG_ONEWAY and a null reply, because an asynchronous dump has no reply to read. Both share a small private static helper that writes the two fields, so the layout is written in one place. The constants come in through the IBinder interface the class implements, so no import is needed.

I considered adding a separate path that calls Shizuku.transactRemote directly for dumps. That would duplicate the version check, the header layout and the recycle logic that transact already gets right. Going through transact also means the flag handling comes for free. On a Shizuku that is not pre-v11 and reports version 13 or later, FLAG_ONEWAY is written into the packed parcel and the outer call gets 0. On older servers FLAG_ONEWAY goes to the outer call. Either way dumpAsync keeps its one-way meaning toward the target as far as Shizuku honours it.

Here is an example with a pipe descriptor and args {"--checkin"} on the "usagestats" wrapper. Today the dump is delivered from the app's uid and is probably refused by the service's permission check. With the new lines, the wrapper packs the IShizukuService token, the usagestats binder, DUMP_TRANSACTION, the flags 0 on a new server, and then the descriptor and the one-element array. It sends that with outer flags 0 and a reply parcel. The service then runs the dump as Shizuku's uid and writes into the pipe. The reply should carry the service's no-exception marker, which readException consumes.

The second example is dumpAsync with the same arguments on a server whose version is below 13. The packed parcel has no flags field, Shizuku.transactRemote receives FLAG_ONEWAY as its flags, and reply is null. Today the same call would be a one-way transaction straight from the app. The only difference is the identity the service sees.

The file descriptor has to survive the repacking. transact already copies the caller's parcel with appendFrom from offset 0 over its full dataSize. The native append carries binder objects and descriptors along, so the descriptor ends up in tmpData. A freshly obtained parcel allows descriptors by default. Whether the Shizuku server forwards descriptor-bearing parcels unchanged still has to be checked against a running server, and that is the first thing a device test should pin down: that bytes the service writes arrive in the caller's pipe.

Exceptions need care. The reply read with readException is whatever the target service wrote, because transactRemote hands the same reply parcel onward. If the service throws, for example a SecurityException when even Shizuku lacks access, the caller now gets it as an exception from dump, which matches the behaviour of a plain proxy. If Shizuku itself is missing, Shizuku.transactRemote fails in its own way, probably with an exception, and that failure now surfaces from dump where before the direct call might have succeeded with denied output. Both parcels in dump are recycled in a finally block, so an exception does not leak them. dumpAsync recycles its single parcel the same way.

Null args is a valid input under the @Nullable annotation. writeStringArray(null) writes a null marker and the service side reads back null, which is what a direct proxy would deliver too, so nothing changes there. The descriptor is @NonNull in the signature, and the new code adds no guard beyond what the framework's own proxy does.

shellCommand stays direct. Its wire format relies on hidden helpers for the callback and on descriptor handling for null streams, and routing it would be a separate decision about which privileges the wrapper grants. The comment that opened dump claimed that dump and every later method delegate directly. That is no longer true, so it moves to shellCommand and names dumpAsync as the exception. The header comment at the top of the file also said every non-transaction call goes straight to the wrapped binder, so it now mentions dump requests.

queryLocalInterface keeps returning null and transact keeps returning true, so the AIDL proxies built by asInterface behave exactly as before. They never call dump, so no line that builds IPackageManager or IActivityManager proxies from the wrapper changes behaviour. Only code that dumps a wrapped binder, for instance through a debugging helper, sees a difference. That difference is real output instead of a denial, and a thrown exception when the service reports one.

A unit test can use a fake IBinder and a stubbed Shizuku to check the packed layout. It should confirm that the code field is DUMP_TRANSACTION, that flags are 0 for dump and FLAG_ONEWAY for dumpAsync in the right position for each version branch, and that the descriptor and array follow the header. A second case should write an exception into the reply and assert that dump throws it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IBinder so every transaction is carried through Shizuku.transactRemote instead of the
- * wrapped binder; other IBinder calls go straight to the wrapped binder. transact packs into one
+ * wrapped binder. Dump requests are sent the same way, as DUMP_TRANSACTION through transact; other
+ * IBinder calls go straight to the wrapped binder. transact packs into one
  * new parcel the service's interface token, the wrapped binder, the transaction code, the flags
  * where the version calls for it, and then all of the caller's data.
  */
@@ -60,20 +61,40 @@
 
     @Override
     public void dump(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-        // This and the remaining methods delegate directly to the wrapped binder without going
-        // through Shizuku.
-        wrappedBinder.dump(fd, args);
+        // A dump is an ordinary DUMP_TRANSACTION on a remote binder, so it is routed through
+        // transact like any other call; the service then checks the dump permission against
+        // Shizuku's identity instead of the app's.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeDumpRequest(data, fd, args);
+            transact(DUMP_TRANSACTION, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Override
     public void shellCommand(@Nullable FileDescriptor in, @Nullable FileDescriptor out, @Nullable FileDescriptor err,
             @NonNull String[] args, @Nullable ShellCallback shellCallback, @NonNull ResultReceiver resultReceiver) throws RemoteException {
+        // Apart from dumpAsync, this and the remaining methods delegate directly to the wrapped
+        // binder without going through Shizuku.
         wrappedBinder.shellCommand(in, out, err, args, shellCallback, resultReceiver);
     }
 
     @Override
     public void dumpAsync(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-        wrappedBinder.dumpAsync(fd, args);
+        // Same request as dump, sent one-way: there is no reply to read, and transact decides
+        // where FLAG_ONEWAY goes for the running Shizuku version.
+        Parcel data = Parcel.obtain();
+        try {
+            writeDumpRequest(data, fd, args);
+            transact(DUMP_TRANSACTION, data, null, FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Nullable
@@ -110,4 +131,13 @@
         return wrappedBinder.unlinkToDeath(recipient, flags);
     }
 
+    /**
+     * Writes the body of a DUMP_TRANSACTION the way a framework proxy does: the file descriptor
+     * first, then the argument array, which may be null.
+     */
+    private static void writeDumpRequest(@NonNull Parcel data, @NonNull FileDescriptor fd, @Nullable String[] args) {
+        data.writeFileDescriptor(fd);
+        data.writeStringArray(args);
+    }
+
 }
